Tapping lock or unlock on several staff rows in quick succession leaves the list in the wrong state. Only one lock change is remembered at a time, so a second tap before the first reply arrives takes over. Both replies then flip the second row, and the first row never changes on screen. Tapping the same row twice sends the same change twice, and the row ends up flipped back. Lock and unlock taps should be handled one after another, in the order they were made. Each reply should update the row it belongs to, and a repeated tap on a row that is already changing should do nothing.

Today a lock or unlock tap reaches setLocked2 through onLockItem or onUnlockItem. It checks the row's cached isLocked against the target, stores clickedPosition and unlockFlag, builds a User with the id and the opposite locked letter, and puts it to "/sys/user/update" at once. When any update response comes back, handleResult toggles userList.get(clickedPosition) and shows the yes_ok or noes_ok toast depending on unlockFlag. The field comment already admits the weakness: a second setLocked2 before the response overwrites both fields, because there is only room for one pending change.

The cost of that is concrete. Lock row 3, then lock row 5 before the first reply. clickedPosition becomes 5, and two requests go out. The first response toggles row 5 to locked and the second toggles it back to unlocked. Row 3 stays unlocked on screen even though the server locked it. Row 5 ends up unlocked although it was locked too. Tapping lock twice on row 3 is just as bad. The cached state is still unlocked at the second tap, so the early return does not fire and a second "Y" request goes out. Two responses toggle row 3 twice, and it shows unlocked.

There is a second, quieter problem with identifying the row by position. If a pull-to-refresh lands between the request and the response, userList may have been cleared and refilled. clickedPosition then points at a different person, or past the end of a shorter first page, which would throw from userList.get.

What I want is a queue of lock changes handled strictly one at a time. Each entry remembers which user it is for, by id rather than position, and which state was asked for. Only the head is ever in flight. When its response arrives, the head is completed and the next entry is sent. I hold them in an ArrayDeque of a small nested PendingLock holder. The holder keeps the user id as text (String.valueOf of getUserid, the same conversion onEditItem already uses), the target locked boolean and the JSON body. Building the body at tap time means I never need the id's original type later, because the User is serialised while the row is in hand.

I considered simply refusing a second tap while one request is in flight. That is smaller, but it throws away the user's intent, and there is no existing string resource to explain the refusal in a toast. I also considered reloading the whole list after every update. That would fix correctness but drop the paging position and cost a round trip per tap, and the handleResult comment makes the local flip a deliberate choice. A queue keeps the local update and keeps every tap.

Duplicate taps are handled by comparing the target against the expected state, not just the cached one. The expected state is the locked value of the latest queued entry for that user, or the cached isLocked when nothing is queued for them. Since the deque iterates from head to tail, the last match wins. Tapping lock twice on row 3 now queues one entry and then returns early on the second tap. Lock followed by unlock on the same row is still allowed, and the two go out in order. The locked letter now comes straight from the target, locked ? "Y" : "N". In the single-tap case that matches the old expression exactly, because the early return guaranteed the cached state was the opposite of the target.

Sending moves into its own method. It peeks the head, sets unlockFlag from it and points clickedPosition at the row currently holding that user id, which may be -1 if the row is gone. Then it calls onLoadStart and the same putRequest with the same URL, result type and requestTag. I keep clickedPosition and unlockFlag because other code may read them, probably a subclass. Their comment now says they describe the request in flight and are set at send time. setLocked2 sends only when the new entry is the sole one in the deque, so a second tap while one is in flight just waits in line.

In handleResult, the update branch polls the head. It looks up the row by user id and sets its locked flag to the requested value rather than toggling. If the row is not in the list any more it is skipped, because a refreshed page already carries the server's state. The branch shows the same toast from unlockFlag, which still belongs to the head being completed, refreshes the adapter and sends the next entry if one is waiting. Setting instead of toggling matters after a refresh. A row reloaded after the server applied the change already shows the new state, and toggling it would flip it back.

With the new lines, lock row 3 then lock row 5 gives a deque of [3:Y, 5:Y] with only the first sent. The first response sets row 3 locked, shows noes_ok and sends the row 5 request. The second response sets row 5 locked. A double tap on row 3 gives a single entry and a single request, and row 3 ends locked.

A response with an empty queue cannot normally happen, since nothing clears the queue. Still, poll returns null in that case, and I skip the row update and the toast. Unlike the old code, that cannot throw. I deliberately do not clear the queue in onRefresh. Resetting filters has nothing to do with lock changes the user already asked for, and an in-flight request will still be answered.

One thing still has to be checked. Lock progress now depends on every update response reaching handleResult, including failures. The old code depended on the same thing for its toggle. The host passes each HTTP result through matchesUrl and then handleResult, so the queue probably advances on errors too. If failures were swallowed upstream, the queue would stall behind the failed head. That is worth confirming in the host activity.

The rest of the file needs only small changes to keep its comments true. The class header now says handleResult applies the oldest queued lock change and sends the next one. The handleResult comment describes the by-id update. The setLocked2 comment explains the expected-state check, and its inline example now says that clickedPosition and unlockFlag are set when the entry is sent. I add the java.util.ArrayDeque import. The public surface seen by StuffActivity_N is unchanged: onLockItem, onUnlockItem, matchesUrl and handleResult keep their signatures and return values.

A test should pin down four things. Two lock taps on different rows before any response must end with both rows locked after two update responses. Two lock taps on the same row must produce exactly one putRequest. Lock then unlock on one row must send "Y" then "N", in order, with the second sent only after the first response. An update response arriving after the list was refreshed with the row at a new index must update the row at its new index.

@@ -1,9 +1,10 @@
 /*
  * Drives the staff list screen. loadList sends the paged user query as JSON, taking the page
  * number and size from extendListView. The host activity passes each HTTP result through
- * matchesUrl and then handleResult, which either loads a page or flips the locked flag of the row
- * changed by setLocked2. Sort and username selection rewrite the shared pageParams query and
- * restart from page 0 before reloading. Row actions go from the adapter to listener, and the host
+ * matchesUrl and then handleResult, which either loads a page or applies the oldest lock change
+ * queued by setLocked2 and sends the next one. Sort and username selection rewrite the shared
+ * pageParams query and restart from page 0 before reloading. Row actions go from the adapter to
+ * listener, and the host
  * routes them back into onAddItem, onEditItem, onLockItem and onUnlockItem here.
  */
 package com.dorbelia.mobile.activity.me.staffer;
@@ -41,6 +42,7 @@
 import com.dorbelia.mobile.view.SlideView.SlideTitleView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,11 +90,17 @@
     public StafferUserAdapter adapter;
     protected String username = "";
     /**
-     * clickedPosition and unlockFlag hold the state of the single pending lock request. A second
-     * setLocked2 call before the response arrives overwrites them.
+     * clickedPosition and unlockFlag describe the lock request currently in flight, the head of
+     * pendingLocks. They are set when that request is sent, not when it is queued;
+     * clickedPosition is -1 if the row was no longer listed at that moment.
      */
     int clickedPosition;
     protected boolean unlockFlag;
+    /**
+     * Lock changes in the order they were asked for. Only the head has been sent; each update
+     * response completes the head and sends the next one, so one request is in flight at a time.
+     */
+    protected final ArrayDeque<PendingLock> pendingLocks = new ArrayDeque<>();
     /**
      * Sent by loadList; matchesUrl checks the literal path, not this field.
      */
@@ -126,18 +134,29 @@
     }
 
     /**
-     * An update response toggles the cached locked flag of clickedPosition instead of reloading
-     * the list. A list response passes the page to onPageLoaded, or null when the result, its data
+     * An update response completes the oldest queued lock change instead of reloading the list:
+     * the row with that user id, if it is still listed, gets the requested locked state, and the
+     * next queued change is sent. A list response passes the page to onPageLoaded, or null when
+     * the result, its data
      * or the page is missing. Both cases return true; any other URL only ends the refresh and load
      * animation and returns false.
      */
     public boolean handleResult(HttpResult result) {
         boolean handled = false;
         if (currentUrl.contains("/sys/user/update")) {
-            userList.get(clickedPosition).setLocked(!userList.get(clickedPosition).isLocked());
-            String noOperate = unlockFlag ? activity.getString(R.string.yes_ok) : activity.getString(R.string.noes_ok);
-            ToastUtil.showToast(activity, noOperate);
-            refreshAdapter();
+            PendingLock done = pendingLocks.poll();
+            if (done != null) {
+                int index = findRowByUserKey(done.userKey);
+                if (index >= 0) {
+                    userList.get(index).setLocked(done.locked);
+                }
+                String noOperate = unlockFlag ? activity.getString(R.string.yes_ok) : activity.getString(R.string.noes_ok);
+                ToastUtil.showToast(activity, noOperate);
+                refreshAdapter();
+            }
+            if (!pendingLocks.isEmpty()) {
+                sendNextLock();
+            }
         } else if (currentUrl.contains("/sys/user/pageList")) {
             List<PageListUserVO> stuffList = (result == null || result.getData() == null || null ==
                     ((PageVO<PageListUserVO>) result.getData())) ? null :
@@ -319,29 +338,71 @@
     }
 
     /**
-     * Sends the opposite of the row's current locked state. Asking for the state the row already
-     * has returns early and sends nothing. The cached row is flipped only later, in handleResult.
+     * Queues a change to the opposite of the row's expected locked state: the state of its latest
+     * queued change, or else its cached state. Asking for the state the row is already headed for
+     * returns early and queues nothing, so a repeated tap is ignored. The request is sent at once
+     * only when nothing else is in flight; the cached row is updated later, in handleResult.
      */
     public void setLocked2(int position, boolean locked) {
-        // Do nothing if the target locked state is the same as current locked state.
-        if (userList.get(position).isLocked() == locked)
+        PageListUserVO row = userList.get(position);
+        String userKey = String.valueOf(row.getUserid());
+        // Do nothing if the target locked state is the same as the expected locked state.
+        if (expectedLocked(userKey, row.isLocked()) == locked)
             return;
-        unlockFlag = !locked;
-        clickedPosition = position;
+        StuffVO stuffVO = new StuffVO();
+        User user = new User();
+        user.setId(row.getUserid());
+        // Example: onLockItem(3) on an unlocked row queues the user with locked "Y"; when it is
+        // sent, unlockFlag=false and clickedPosition=3.
+        user.setLocked(locked ? "Y" : "N");
+        stuffVO.setUser(user);
+
+        pendingLocks.add(new PendingLock(userKey, locked, gson.toJson(stuffVO)));
+        if (pendingLocks.size() == 1) {
+            sendNextLock();
+        }
+    }
+
+    /**
+     * Sends the head of pendingLocks and points clickedPosition and unlockFlag at it.
+     */
+    protected void sendNextLock() {
+        PendingLock next = pendingLocks.peek();
+        if (next == null) {
+            return;
+        }
+        unlockFlag = !next.locked;
+        clickedPosition = findRowByUserKey(next.userKey);
         Type resultType = new TypeToken<HttpResult<User>>() {
         }.getType();
-        StuffVO stuffVO = new StuffVO();
-        User user = new User();
-        user.setId(userList.get(position).getUserid());
-        // Example: onLockItem(3) on an unlocked row gives locked=true, unlockFlag=false and
-        // clickedPosition=3, and the user is sent with locked "Y".
-        user.setLocked(userList.get(position).isLocked() ? "N" : "Y");
-        stuffVO.setUser(user);
-
-        String params = gson.toJson(stuffVO);
 
         onLoadStart();
-        pageController.putRequest("/sys/user/update", params, resultType, requestTag);
+        pageController.putRequest("/sys/user/update", next.params, resultType, requestTag);
+    }
+
+    /**
+     * The locked state of the latest queued change for the user, or cachedLocked if none is queued.
+     */
+    private boolean expectedLocked(String userKey, boolean cachedLocked) {
+        boolean expected = cachedLocked;
+        for (PendingLock pending : pendingLocks) {
+            if (pending.userKey.equals(userKey)) {
+                expected = pending.locked;
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The current index of the row with the user id, or -1 if it is not in the list.
+     */
+    private int findRowByUserKey(String userKey) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (String.valueOf(userList.get(i).getUserid()).equals(userKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -438,4 +499,20 @@
         loadList();
         super.onLoadMore();
     }
+
+    /**
+     * One queued lock change: the row's user id as text, the requested locked state and the JSON
+     * body that is sent for it.
+     */
+    protected static class PendingLock {
+        final String userKey;
+        final boolean locked;
+        final String params;
+
+        PendingLock(String userKey, boolean locked, String params) {
+            this.userKey = userKey;
+            this.locked = locked;
+            this.params = params;
+        }
+    }
 }
